When Android destroys the create-group screen and builds it again, for example after a rotation or while the picture chooser is in front, the picture the user already picked is forgotten. The default image returns and the user has to choose again, although the typed name normally survives. Please make the chosen picture survive such a rebuild, both in what is shown and in what is used for submitting. A screen opened afresh should start with no picture chosen, as it does today, and a newly returned picture should still replace the earlier one.

The id of the picked picture is kept in one field only, the private field imgId, which is filled from the "imgId" extra when the chooser answers. The same code then builds a download URL from that id and hands it to groupImg. Nothing writes the id anywhere that outlives the activity object, so when Android discards the instance and creates a new one, imgId starts as null. The onCreate lines pass savedInstanceState to the superclass and set up the presenter, but they read nothing back from the bundle.

The result is lopsided for the user. The name sits in an EditText, and the framework normally restores the text of an EditText that has an id, so the name probably returns by itself. The picture does not. The header says that submitting checks both inputs, and the field comment says the default image never counts as a selection, so the user most likely sees the name still filled in and is then asked for a picture that was already chosen. The chooser is a separate activity, which makes this more likely than on a plain form: this screen is in the background exactly while a picture is being picked.

Saved instance state fits this well. The id is a short string, it only matters for as long as this screen is open, and it should vanish when the user leaves. Preferences would carry an old choice into the next group, which is wrong. Fixing the orientation or declaring configuration changes in the manifest would deal with rotation only, not with the system reclaiming a background activity. So I save imgId in onSaveInstanceState under a private key.

For reading it back I prefer onRestoreInstanceState to onCreate. The restore has to touch groupImg, and when that view is assigned relative to the base class's onCreate depends on code I would have to check. onRestoreInstanceState runs after onCreate and onStart have finished, so the view should be there in any case, and it is only called when there is a saved bundle, so no null check on the bundle is needed. It also runs before a pending activity result is delivered, so a picture that comes back from the chooser is applied last and wins over the restored one.

Displaying the picture is now needed from two callers, so the URL building moves into a small private method, showGroupImg, which reads imgId. The URL keeps its form, including the current time at the end, so a restored picture is requested under a fresh URL just as a newly picked one is. I save only the id and not imgLocalPath, because the field comment says that value is not read again here. The field comment also claims imgId is only set by a returned picture, which stops being the whole truth, so it has to mention the restore.

Take a user who picks a picture with id "87" and then rotates. Today the new instance has imgId null and groupImg keeps the default image. With the change the bundle carries "87", imgId becomes "87" again, and groupImg loads a URL containing fileId=87 with a new time value. If the user had reopened the chooser and it returns "91" after the rebuild, the restore sets "87" first and the result then sets "91", so "91" is both shown and kept.

If nothing has been picked, null goes into the bundle and null comes out. showGroupImg is skipped for an empty id, so the default image stays and no request with a missing id is made. A fresh opening is untouched: GroupListActivity starts this screen with a plain intent, so there is no saved state and no restore call.

A test should recreate the activity after delivering a result with id "87" and check that submitting passes "87" as the picture. It should also recreate without a selection and check that the picture still counts as missing, and deliver a second result after recreation and check that the newer id wins. A loading dialog that is open during a rebuild is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * back from ChooseImgActivity through onActivityResult, which keeps its id in imgId. Submitting
  * checks both inputs, shows a loading dialog and passes a parameter map to CreateGroupPresenter.
  * The presenter answers through createGroupSuccess or createGroupFail, which close the dialog. A
- * success with a group number opens the success screen and closes this one.
+ * success with a group number opens the success screen and closes this one. The id of the chosen
+ * picture is kept in the saved instance state, so a recreated screen shows the same picture.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -39,7 +40,12 @@
     private TextView submit;
     private EditText groupName;
     /**
-     * imgId is only set by a returned picture, so the default image never counts as a selection;
+     * Key under which the id of the chosen picture is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_ID = "createGroupImgId";
+    /**
+     * imgId is only set by a returned picture or by restoring an earlier choice after the screen
+     * was recreated, so the default image never counts as a selection;
      * imgLocalPath is stored but not read again here.
      */
     private String imgId, imgLocalPath;
@@ -74,12 +80,19 @@
                 imgId = data.getStringExtra("imgId");
                 imgLocalPath = data.getStringExtra("imgLocalPath");
 
-                // The current time in milliseconds makes each URL different, so an image cached
-                // under an earlier URL is not reused.
-                String imageUrl = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
-                groupImg.setImageURI(Uri.parse(imageUrl));
+                showGroupImg();
             }
         }
+    }
+
+    /**
+     * Loads the picture with the id in imgId into the group image.
+     */
+    private void showGroupImg() {
+        // The current time in milliseconds makes each URL different, so an image cached
+        // under an earlier URL is not reused.
+        String imageUrl = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" + System.currentTimeMillis();
+        groupImg.setImageURI(Uri.parse(imageUrl));
     }
 
     @Override
@@ -210,4 +223,24 @@
         createGroupPresenter.onViewAttached(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgId);
+    }
+
+    /**
+     * Runs before a pending result of the picture chooser is delivered, so a newly returned
+     * picture still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgId = savedInstanceState.getString(STATE_IMG_ID);
+        // Without an earlier choice the default picture stays.
+        if (!TextUtils.isEmpty(imgId)) {
+            showGroupImg();
+        }
+    }
 }
